The lazy list layout node always treats direction codes as if items run from the first index to the last. A list that lays out its items in reverse order places index 0 at the far end. For that list, a "before" or "after" request, or a left or right request, checks the wrong end of the visible range. The node then reports items beyond bounds where there are none, or misses them where there are some. The node should be able to know that its list is reversed and answer each supported direction for the correct end. Lists that are not reversed must behave exactly as they do today.

Today `hasMoreBeyondBounds` first filters the code by orientation. Codes 5 and 6 are rejected for horizontal lists, 3 and 4 for vertical lists, and anything outside 1 to 6 goes to `CoroutineErrors.fail`. It then asks `isReversedFor(n)` which end to look at. If the answer is true, it checks whether `end` is below `listState.getItemCount() - 1`. Otherwise it checks whether `start` is above 0. `isReversedFor` is a fixed table: 2 and 6 give true, 1 and 5 give false, and 3 and 4 depend on the layout direction from `NodeLookup.requireLayoutNode(this)`.

That table assumes item 0 always sits at the leading edge. Nothing in the node records whether the list is laid out in reverse, so a reversed list gets the same answers as a forward one. Take a reversed vertical list of 10 items whose visible range is start 0, end 7, asked with n = 6. Today `isReversedFor(6)` is true and 7 < 9, so the answer is true. In a reversed list, though, code 6 points toward index 0, and nothing lies before start 0, so the answer ought to be false.

The fix is to give the node a public `reverseLayout` field next to `orientation` and `listState`. When it is set, `isReversedFor` inverts its answer. The fields here are plain public fields with no accessors, so a public boolean matches the style. Its default of false keeps every existing node on today's answers. I also want one method that lets an owner replace the state, the measure helper, the layout order and the orientation together, so these four settings cannot drift apart when the owning modifier changes. That method only assigns fields and changes nothing else.

I could put the inversion in `hasMoreBeyondBounds`, by swapping which comparison it makes. But `isReversedFor` is public, and it is the one place that maps a code to an end of the list. Anyone calling it directly should get the answer that matches the list's real order. So the flip belongs at the end of `isReversedFor`, applied to the computed value just before it returns. `hasMoreBeyondBounds` picks up the change without any edit to its body.

The unsupported-code path needs care. For a code outside 1 to 6, `isReversedFor` calls `CoroutineErrors.fail` and sets `reversed` to false. A blind flip would turn that into true under `reverseLayout`. So I guard the inversion with the range check `n >= 1 && n <= 6`, which is exactly the set of codes the method handles. An unknown code keeps giving false whatever the flag holds. The default branches of the layout-direction switches call `AccessibilityActionHelper.throwNoWhenBranchMatched`, which probably throws. If it does not, those branches are unreachable for the two `LayoutDirection` values anyway. Codes 3 and 4 still resolve through the layout direction first, and the reversal composes on top. So code 3 in a left-to-right reversed list gives true and checks the end.

Worked through with the new lines, the 10-item vertical example with end 7 and n = 6 still gives true when `reverseLayout` is false. With `reverseLayout` true, `isReversedFor(6)` becomes false and the node checks `start > 0`: start 2 gives true and start 0 gives false. The orientation filter in `hasMoreBeyondBounds` is untouched, so a horizontal list asked with 5 or 6 still returns false before any item is looked at, reversed or not. Callers that only pass a range and a code, such as the focus check that forwards to `hasMoreBeyondBounds`, keep compiling and get the same results as long as nobody sets the flag.

The comments have to follow. The class header says `isReversedFor` maps each code to a fixed end, and its javadoc lists fixed answers, so both need the reversal spelled out. The `hasMoreBeyondBounds` javadoc gains the reversed counterpart of its example. The measure path in `R` does not involve directions and stays as it is.

Tests should cover each of codes 1, 2, 5 and 6 with `reverseLayout` both false and true, and show that the answer inverts. They should cover 3 and 4 under both layout directions with the flag set. A code such as 7 must still fail and return false with the flag set. `hasMoreBeyondBounds` should be checked with start 0 and end at the last index, where a reversed list must report nothing beyond bounds in any direction. Finally, the update method should be shown to leave all four fields holding the values passed in.

@@ -3,8 +3,9 @@
  * requested direction, and measures its child at the child's own size. Direction codes 5 and 6 are
  * handled only for vertical lists, codes 3 and 4 only for horizontal lists, and codes 1 and 2 for
  * either. isReversedFor maps each code to the end of the list it checks, resolving 3 and 4 through
- * the layout direction. Any other code is passed to CoroutineErrors.fail with a message and yields
- * false.
+ * the layout direction. When reverseLayout is set, items run from the last index toward the first,
+ * so every supported code checks the opposite end. Any other code is passed to CoroutineErrors.fail
+ * with a message and yields false.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
     public LazyListState listState;
     public LazyListMeasureHelper measureHelper;
     public Orientation orientation;
+    /**
+     * Whether the list places its items in reverse order. When true, each supported direction
+     * code checks the opposite end of the list from the one it checks otherwise.
+     */
+    public boolean reverseLayout;
+
+    /**
+     * Replaces the state, measure helper, layout order and orientation this node reads when it
+     * answers beyond bounds queries.
+     */
+    public final void updateBeyondBoundsInputs(final LazyListState listState, final LazyListMeasureHelper measureHelper, final boolean reverseLayout, final Orientation orientation) {
+        this.listState = listState;
+        this.measureHelper = measureHelper;
+        this.reverseLayout = reverseLayout;
+        this.orientation = orientation;
+    }
 
     /**
      * Returns true when items remain past the range in direction n. For the end direction this
      * needs end below the last index; otherwise it needs start above 0. In a 10-item vertical list
-     * with end 7 and n = 6, isReversedFor(6) is true and 7 < 9, so the result is true.
+     * with end 7 and n = 6, isReversedFor(6) is true and 7 < 9, so the result is true. With
+     * reverseLayout set, isReversedFor(6) is false and start is checked instead: start 2 gives
+     * true and start 0 gives false.
      */
     public final boolean hasMoreBeyondBounds(final LazyListItemInfo lazyListItemInfo, final int n) {
         final boolean defaultResult = false;
@@ -57,7 +76,9 @@
 
     /**
      * Gives true for codes 2 and 6 and false for 1 and 5. Code 3 is true only in right-to-left
-     * layout and code 4 only in left-to-right layout. Any other code fails and gives false.
+     * layout and code 4 only in left-to-right layout. When reverseLayout is set, the answer for
+     * each of these codes is inverted. Any other code fails and gives false, whatever
+     * reverseLayout holds.
      */
     public final boolean isReversedFor(final int n) {
         boolean reversed = true;
@@ -109,6 +130,11 @@
                 }
             }
         }
+        if (this.reverseLayout && n >= 1 && n <= 6) {
+            // A reversed list places its first item at the far end, so each supported direction
+            // reaches the opposite end of the item range.
+            reversed = !reversed;
+        }
         return reversed;
     }
 
